When a user skips the rewarded video, the screen only sees the same success state it gets for any finished playback, so it cannot react to a skip. Let observers learn that playback was skipped, and for which request, without changing existing states.

Today onSkippedVideo does one thing: it sets loadState2 to SUCCESS. The comment on rewardLiveData says that flow is written only on a verified reward, never on close, skip or completion, so a skip leaves no trace there either. An observer can see that playback is over but not that the user cut it short, and so has no sound basis for a hint such as asking the user to watch to the end. The callback knows the difference and drops it.

I could set loadState2 to something other than SUCCESS on a skip, but screens probably rely on SUCCESS to leave their loading or playing state, and the shared LoadState type is the wrong place for a detail of this one ad format. Writing an unrewarded result to rewardLiveData would break its documented promise. A separate flow, skippedLiveData, leaves both alone. It carries the exData string passed to loadRewardVideo instead of a plain boolean, so an observer can tell which request was skipped.

Order and stale values need care. In onSkippedVideo I write skippedLiveData before loadState2, so code reacting to that SUCCESS can already read the marker. LiveData keeps its last value, so a skip from an earlier load would otherwise still be there during the next one, and comparing exData would not help if the same string is used twice. I therefore clear it to null when a load starts, with postValue like the neighbouring state updates and ahead of the LOADING post to loadState2. Observers have to ignore null. A skip also says nothing about whether a reward was verified, since the SDK may allow skipping late in the video, so the comment on the flow states that.

Take a load started with exData "unlock_a" that the user skips. Under the present lines loadState2 becomes SUCCESS and nothing else is recorded; under the new ones skippedLiveData holds "unlock_a" and loadState2 becomes SUCCESS as before. If a load with "unlock_b" follows, skippedLiveData goes back to null and stays null unless a skip is reported. A test should pin down both sequences, including that the marker is already set when the SUCCESS written by the skip arrives.

@@ -37,6 +37,13 @@
      */
     val rewardLiveData = MutableLiveData<RewardResult>()
 
+    /**
+     * Holds the exData of the load whose playback the user skipped, or null when no skip has been
+     * reported since the latest load started. It does not tell whether a reward was verified; that
+     * is only known from rewardLiveData.
+     */
+    val skippedLiveData = MutableLiveData<String?>()
+
     fun loadRewardVideo(activity: FragmentActivity, exData: String) {
         // Created for each load from the calling activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -49,6 +56,8 @@
         // postValue is used here, while the playback callbacks assign value directly, which
         // LiveData allows only on the main thread.
         loadState.postValue(com.brivaza.vms.LoadState.LOADING)
+        // Forget a skip from an earlier load, which may have used the same exData.
+        skippedLiveData.postValue(null)
         loadState2.postValue(LoadState.LOADING)
 
         adNative.loadRewardVideoAd(
@@ -122,6 +131,9 @@
                         }
 
                         override fun onSkippedVideo() {
+                            // Set before loadState2, so that observers reacting to SUCCESS can
+                            // already read the skip.
+                            vm.skippedLiveData.value = exData
                             vm.loadState2.value = LoadState.SUCCESS
                         }
 
